getData in the JDBC data provider connection gets its parameter positions wrong in two ways. The array it uses for optional SQL fragments is sized by the number of parameters. A parameter can claim several positions, so a configuration whose highest position exceeds that count fails with an index error. Separately, when a non-optional parameter has no value, its position is silently skipped. Every later value then binds to the wrong placeholder. getData should handle any configured position, and it should refuse to run when a required parameter is missing, naming it. Parameter values must still be cleared afterwards.

getData builds an array called optionals, indexed by parameter position, and fills it with the optional fragment or the default for every position that an optional parameter claims. It then hands that array to MessageFormat. The array is created with params.size ()+1 slots, which is one slot per parameter plus the unused index 0. That is only right when every parameter claims exactly one position. ParamInfo.getPos returns an int array, so a parameter can claim several positions, and the highest position can be larger than the parameter count.

Take a parameter "code", non-optional, at positions 1 and 2, because the same value is used twice in the query. Add "flt", optional, at position 3. params.size () is 2, so optionals has length 3. Filling optionals [3] throws ArrayIndexOutOfBoundsException. The catch block wraps it in a DataProviderException with the generic "JDBCDataProviderConnection.getData: " text. The configuration is legitimate but can never run.

The second weakness is in the bind loop. It walks positions from 1 up to getNumOfParams and calls setObject only where getParamDescriptorAtIndex returns a descriptor. iBind advances separately from i. That is deliberate for optional parameters: an unset optional position has its fragment replaced by the default, so it owns no placeholder in the final SQL. But the loop applies the same skip to a non-optional position whose value was never set.

Take "from" at position 1 and "to" at position 2, both non-optional, with only "to" set. Today the value of "to" is bound to placeholder 1 and placeholder 2 stays unbound. The best case is a driver error about a missing parameter at a position that has nothing to do with the real mistake. A caller never learns that "from" was the parameter left out.

I want both fixed together, because they come from the same gap: getData does not know which parameter owns which position. For sizing, I compute the highest position across all parameters in a first pass over allParams. The arrays then get Math.max (iMaxPos + 1, params.size () + 1) slots. The second operand keeps the old minimum length, so a MessageFormat placeholder that used to fall inside the array still does. That leaves the rendered query unchanged for every configuration that works today. With "code" and "flt" above, iMaxPos is 3, the length becomes 4, and optionals [3] receives the optional text of "flt".

For the missing values, the main loop over allParams records two things for every position of every parameter: the name of the owning parameter in posOwner, and whether that parameter is optional in posOptional. The optional handling inside that loop stays as it is. iPos is now read once at the top of the loop body so both parts can use it. The null check on iPos guards only the new bookkeeping. The optional branch keeps its unguarded loop, so its behaviour stays as it is today.

Before the DataSource is asked for a connection, a new loop walks positions 1 to the end of the arrays. It collects every position that has an owner, is not optional, and has no descriptor. If any are found, clearParams is called and a DataProviderException is thrown. The message lists each missing parameter with its position, for example "from (pos 1)". The text is in Italian, like the existing configure message. The exception is raised inside the try, so the catch wraps it once more with the usual prefix. Because no connection has been opened yet, conn is still null and nothing needs closing. Checking this early also means no connection is taken from the pool for a call that cannot succeed.

I call getParamDescriptorAtIndex only when posOwner [i] is set. The short-circuit keeps the call away from positions that no parameter claims, which might lie beyond whatever internal array the base class probably keeps. The optional loop already calls it for configured positions, so those indexes are known to be safe.

I considered moving the check into the bind loop and throwing there. By that point the connection is open and clearParams has not yet run. The catch would close the connection, but the stale values would leak into the next call. That breaks the promise in the class comment that values are cleared after each getData call. Doing the check first, and clearing before the throw, keeps that promise. I also considered letting the bind loop run up to the highest position instead of getNumOfParams. I do not know what getNumOfParams counts in the base class. Changing that bound could call getParamDescriptorAtIndex out of its range, so I leave the loop as it is and only correct its comment. After the new check, the only skipped positions are unset optional ones and positions no parameter claims.

Edge cases. A position claimed by nobody, a gap in the numbering, has no owner and is neither reported nor bound, exactly as before. An optional parameter that is unset is still fine: its position is marked optional, so the check passes and the default text is inserted. If two parameters claimed the same position, the later one in set order would win the bookkeeping. That configuration is already inconsistent for binding, so I do not special-case it. The class comment gains a sentence stating the new refusal, since callers with an incomplete parameter set will now see a named error instead of a driver error.

A test should cover three cases. First, a query with one parameter at two positions plus an optional one at a higher position: it must render and bind without an index error. Second, two non-optional parameters with only the second set: it must throw before any connection is requested and name the first. A follow-up getData with only the first parameter set must then fail on the second. That shows the earlier value was cleared rather than carried over. Third, an unset optional parameter must still produce its default fragment and bind the remaining values in order.

@@ -3,7 +3,9 @@
  * ResultSet in a JDBCDataProvider. Positions are mandatory for its parameters. Optional parameters
  * insert an SQL fragment into the query text through MessageFormat placeholders, either the
  * optional text or the default, and the bound parameter values are then set on the
- * PreparedStatement in order. The parameter values are cleared after each getData call.
+ * PreparedStatement in order. Every position claimed by a non-optional parameter must hold a
+ * value; otherwise getData fails naming the missing parameters instead of shifting the remaining
+ * values onto the wrong placeholders. The parameter values are cleared after each getData call.
  */
 package com.f3p.dataprovider.impl;
 
@@ -71,20 +73,41 @@
 		try {
 			Params params = getParams ();
 			Set <String> allParams = params.getAllParams ();
-			// Indexed by parameter position, so index 0 is unused when positions start at 1.
-			Object optionals[] = new Object [params.size ()+1];
+			// Indexed by parameter position, so index 0 is unused when positions start at 1. A
+			// parameter can claim several positions, so the highest configured position, not
+			// only the number of parameters, decides how large these arrays must be.
+			int iMaxPos = 0;
+			for (String sParam: allParams) {
+				int[] iPos = params.getParam (sParam).getPos ();
+				if (iPos != null)
+					for (int i = 0; i < iPos.length; i++)
+						if (iPos [i] > iMaxPos)
+							iMaxPos = iPos [i];
+			}
+			int iSize = Math.max (iMaxPos + 1, params.size () + 1);
+			Object optionals[] = new Object [iSize];
+			// Name of the parameter that claims each position, and whether it is optional.
+			String posOwner[] = new String [iSize];
+			boolean posOptional[] = new boolean [iSize];
 			
 			boolean bHasOptional = false;
 			
 			for (String sParam: allParams) {
 				Params.ParamInfo pi = params.getParam (sParam);
+				int[] iPos = pi.getPos ();
+				
+				if (iPos != null) {
+					for (int i = 0; i < iPos.length; i++) {
+						posOwner [iPos[i]] = sParam;
+						posOptional [iPos[i]] = pi.isOptional ();
+					}
+				}
 				
 				// Example: a query ending in "WHERE {1}" with a param at pos 1, optional="id = ?"
 				// and no default. If a value was set at position 1, the query becomes "WHERE id =
 				// ?"; otherwise it becomes "WHERE 1=1".
 				if (pi.isOptional ()) {
 					bHasOptional = true;
-					int[] iPos = pi.getPos ();
 					for (int i = 0; i < iPos.length; i++) {						
 						ParamDescriptor pd = getParamDescriptorAtIndex (iPos [i]);
 						if (pd != null) {
@@ -106,12 +129,30 @@
 			else
 				sQuery = m_sQuery;
 			
+			// A non-optional position without a value would leave a placeholder unbound and shift
+			// every later value onto the wrong placeholder, so the call is refused before a
+			// connection is opened. The values are cleared anyway, as after any other call.
+			StringBuilder sbMissing = new StringBuilder ();
+			for (int i = 1; i < iSize; i++) {
+				if (posOwner [i] != null && !posOptional [i] && getParamDescriptorAtIndex (i) == null) {
+					if (sbMissing.length () > 0)
+						sbMissing.append (", ");
+					sbMissing.append (posOwner [i]).append (" (pos ").append (i).append (")");
+				}
+			}
+			if (sbMissing.length () > 0) {
+				clearParams ();
+				throw new DataProviderException (this, "JDBCDataProviderConnection.getData: parametri obbligatori non impostati: " + sbMissing);
+			}
+			
 			DataSource ds = (DataSource) getConnectionObject ();
 			conn = ds.getConnection ();
 			PreparedStatement pstmt = conn.prepareStatement (sQuery);
 		
 			// Only positions that hold a descriptor are bound, and iBind advances separately from
-			// i. An unset optional position therefore does not use up a placeholder.
+			// i. An unset optional position therefore does not use up a placeholder. Unset
+			// non-optional positions were refused above, so the only gaps skipped here are unset
+			// optional positions and positions that no parameter claims.
 			for (int i = 1, iBind = 1; i < getNumOfParams (); i++)
 				if (getParamDescriptorAtIndex (i) != null)
 					pstmt.setObject (iBind++, (getParamDescriptorAtIndex (i)).getValue ());
